Saving a profile loses the width the user chose for the list area in the notes selection screen, so the next load cannot restore it. The chosen percentage should be saved with the other note preferences, while a profile on the default width still stores nothing for it.

`NoteProfilePrefsDto.from` copies the neighbouring note preferences out of the domain object, but it passes a literal `null` for `notesSelectListAreaPercentage`. The property's comment says the same: `from` always leaves it unset. Because the property is marked `EncodeDefault.Mode.NEVER`, an unset value produces no `notes_select_list_area_percentage` key. The profile mapping calls `NoteProfilePrefsDto.from(domain.note)` when it builds the stored profile, so each save through it discards the user's percentage.

The key is already declared, so the smallest remedy is to fill it from the domain, with no new key and no new format. I could copy the value unconditionally, but then every profile on the default layout would gain a key and stay pinned to today's default. Leaving the value unset when it equals `DEFAULT_LIST_AREA_PERCENTAGE` respects the existing "written only when set" intent. I also clamp to `MIN_LIST_AREA_PERCENTAGE` and `MAX_LIST_AREA_PERCENTAGE` before that comparison, in the same way that `from` clamps the countdown minutes, so an out-of-range percentage is never stored.

NaN needs its own check. Comparisons with NaN are false, so `coerceIn` returns it unchanged, and NaN also differs from the default. Without the check it would reach the serializer, and kotlinx JSON rejects NaN unless it is configured otherwise. Today such a value is harmless because `null` is always passed, so it has to stay unset. The property comment also becomes false and has to describe the new rule.

Take a domain percentage equal to `MAX_LIST_AREA_PERCENTAGE`, assuming that this differs from the default. Today `from` gives `null` and no key is written; afterwards it gives `MAX_LIST_AREA_PERCENTAGE` and the key is written. A percentage equal to the default gives `null` both before and after. Tests should pin down those two cases, a value above the maximum being stored as the maximum, and NaN giving `null`. A round trip through `toDomain` is worth adding too, since it probably falls back to the default when the percentage is missing, and that still has to be checked.

@@ -18,7 +18,10 @@
     val showNestedNotesWhenSelecting: Boolean = false,
     @SerialName("notes_template_relative_path")
     val notesTemplateRelativePath: String? = null,
-    /** Written only when set; [from] always leaves it unset. */
+    /**
+     * Written only when set. [from] leaves it unset for DEFAULT_LIST_AREA_PERCENTAGE, so a profile
+     * on the default layout stores no key.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("notes_select_list_area_percentage")
@@ -53,11 +56,20 @@
                 lastOpenNotePath = domain.lastOpenNotePath?.trim()?.takeIf { it.isNotEmpty() },
                 showNestedNotesWhenSelecting = domain.showNestedNotesWhenSelecting,
                 notesTemplateRelativePath = domain.notesTemplateRelativePath?.trim()?.takeIf { it.isNotEmpty() },
-                notesSelectListAreaPercentage = null,
+                notesSelectListAreaPercentage = storedListAreaPercentage(domain.notesSelectListAreaPercentage),
                 showSystemSelectionMenuInHtmlNotes = domain.showSystemSelectionMenuInHtmlNotes,
                 spellCheckingNotes = domain.spellCheckingNotes,
                 notesCountdownMinutes = domain.notesCountdownMinutes.coerceIn(NoteProfileContent.MIN_COUNTDOWN_MINUTES, NoteProfileContent.MAX_COUNTDOWN_MINUTES),
                 search = NotesSearchPrefsDto.from(domain.search),
             )
+
+        /**
+         * The clamped percentage, or null when there is nothing to store: the value is the default,
+         * or it is NaN, which coerceIn lets through.
+         */
+        private fun storedListAreaPercentage(percentage: Float): Float? =
+            percentage
+                .coerceIn(NoteProfileContent.MIN_LIST_AREA_PERCENTAGE, NoteProfileContent.MAX_LIST_AREA_PERCENTAGE)
+                .takeIf { !it.isNaN() && it != NoteProfileContent.DEFAULT_LIST_AREA_PERCENTAGE }
     }
 }
